From the main screen, a reader can open Favourites and then Notes from the menu. Getting back to the Old and New Testament tabs then takes one Back press for every list opened, and nothing on screen shows a way back.

While a list is showing, the action bar should offer the usual Up arrow, and one tap on it should return straight to the tabs. The arrow should disappear again once the tabs are showing. After the screen is recreated, for example on rotation, the arrow and the visible view should still match where the reader is. Back should keep working as it does now.

Today the activity keeps the tabs and the list container in step with the fragment back stack. Each menu choice goes through showList. That method replaces the container's fragment and calls addToBackStack(null), so every list opened pushes one entry. The listener registered in onCreate calls showTabs with getBackStackEntryCount() == 0. The header comment spells out the result: Favourites then Notes leaves two entries, Back from Notes lands on Favourites, and only a second Back reaches the tabs. Nothing offers a direct way home, and the action bar shows no hint that the reader is inside a list at all. The further someone wanders through the menu, the more Back presses they need to see the testaments again.

The natural fix is the platform's Up affordance. I want the arrow to follow the back stack exactly as visibility already does. The comment in onCreate explains that visibility follows the stack rather than the menu actions because Back pops the stack without passing through this activity's code. The same argument applies to the arrow. If I switched the arrow on inside showList and off somewhere else, a Back press that empties the stack would leave a stale arrow behind. So I fold both concerns into one method, followBackStack. It computes whether the stack is empty, hands that to showTabs, and sets setDisplayHomeAsUpEnabled to the opposite. The listener then calls followBackStack instead of calling showTabs directly. showTabs itself keeps its contract of showing either the pager and tabs or the container, never both.

Pressing Up arrives in onOptionsItemSelected with the id android.R.id.home. I handle that id before the two menu ids. returnToTabs calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry in one go. The listener then fires and restores the tabs and hides the arrow. I deliberately do not call showTabs from returnToTabs. Doing so would duplicate the listener's work, and it would reintroduce the split between menu actions and back-stack state that the existing comment warns against.

There is another option the code itself suggests. I could make showList stop stacking, so that opening Notes from Favourites replaces the entry instead of adding one. That would change what Back does, and the header comment describes the stacking as intended behaviour. The task wants Back untouched and a separate shortcut added, so stacking stays and the shortcut sits beside it.

The home branch only claims the event when getBackStackEntryCount() is greater than zero. With an empty stack the arrow is hidden, so the case should not arise. If it does, the item falls through to super.onOptionsItemSelected as before, and the existing comment about other items falling through to default handling stays true.

getSupportActionBar() can return null when the theme provides no action bar. The menu items probably live in an action bar, but followBackStack still checks for null before touching it. Without that check, a theme change would crash every back-stack change. This check is part of the feature, not a blanket guard.

Recreation needs attention too. After a rotation the fragment manager restores the back stack, but no change is reported, so the listener does not run. The ActionBar is new and has no Up arrow. Pager and container visibility come from whatever the layout declares, probably tabs showing. With a list restored into the container, that would be wrong. So onCreate calls followBackStack once when savedInstanceState is not null. I keep the call out of a first launch so that a fresh start behaves exactly as it does today. The stack is empty then, the arrow is off by default, and the layout's own visibility stays in charge.

To make these calls I need FragmentManager, which is already imported, and ActionBar from androidx.appcompat.app, which needs a new import. The class Javadoc and the header comment should mention the Up arrow. The comment above the listener should say that it now drives the arrow as well as visibility.

Take the documented path as an example: Favourites, then Notes. The stack count goes 1, then 2, and the arrow appears at 1. Today, reaching the tabs takes two Back presses, with the count going 2, then 1, then 0. With the change, one tap on Up pops both entries. The listener sees count 0, showTabs(true) makes the pager and tabs visible and the container GONE, and the arrow is disabled. Pressing Back instead still goes 2 to 1. At count 1 the listener keeps the container visible and the arrow on, because only a count of 0 counts as being at the tabs.

A test should pin down several things. After opening two lists, selecting the home item should leave a count of 0, the pager visible, the container gone and the arrow off. A single Back from two lists should leave a count of 1 with the container and arrow still shown. Recreating the activity while a list is open should show the container and the arrow without any further interaction. Selecting the home item with an empty stack should not be consumed by this activity.

@@ -3,7 +3,8 @@
  * container. Each menu choice replaces the container's fragment and pushes a back-stack entry. A
  * back-stack listener shows the tabs only when the stack is empty and shows the container
  * otherwise. Opening Favourites and then Notes pushes two entries, so Back from Notes returns to
- * Favourites and a second Back returns to the tabs.
+ * Favourites and a second Back returns to the tabs. While any entry is on the stack the action bar
+ * shows the Up arrow, and Up pops every entry at once to return straight to the tabs.
  */
 package com.garbevan.BibleKingJames.activitiesKj;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,7 @@
 
 /**
  * The main screen: the Old and New Testament tabs, and the favourites and notes from the menu.
- * Back leaves those lists for the tabs.
+ * Back leaves those lists for the tabs one at a time; Up leaves them all at once.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -48,14 +50,20 @@
         container = findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Visibility follows the back stack rather than the menu actions, so Back, which pops the
-        // stack without passing through this activity's code, also restores the tabs.
+        // Visibility and the Up arrow follow the back stack rather than the menu actions, so Back,
+        // which pops the stack without passing through this activity's code, also restores the tabs
+        // and hides the arrow.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                showTabs(getSupportFragmentManager().getBackStackEntryCount() == 0);
+                followBackStack();
             }
         });
+        // A recreated activity gets its back stack back without a change being reported, so the
+        // screen and the Up arrow are brought in line with the restored stack here.
+        if (savedInstanceState != null) {
+            followBackStack();
+        }
     }
 
     @Override
@@ -67,6 +75,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            returnToTabs();
+            return true;
+        }
         if (item.getItemId() == MENU_FAVORITES) {
             showList(new FavoritesFragment());
             return true;
@@ -86,6 +99,20 @@
                 .commit();
     }
 
+    private void returnToTabs() {
+        // Pops every list at once; the back-stack listener then restores the tabs and the arrow.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void followBackStack() {
+        boolean atTabs = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        showTabs(atTabs);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!atTabs);
+        }
+    }
+
     private void showTabs(boolean visible) {
         // showTabs always shows either the pager and tabs or the container, never both.
         viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
